The unread-count test checks the notification for a message that arrives while the messages tab shows, but it reads whichever notification the manager lists first. Earlier messages in the same test may also have posted notifications, so the check can look at the wrong one. It should find the notification for that exact message and check its sender and text.

In messagesTabListsConversationsAndCountsUnread, three messages arrive before "请回复": two from u8200001 and one from u8200002. Each of them may post its own notification. The check then takes getAllNotifications().get(0) and expects its title to be "吴经理" and its text "请回复". Robolectric's notification manager keeps posted notifications in a map and hands them back in no fixed order. If the earlier messages posted notifications under their own ids, index 0 may be the one for "你好" or "面试通知", and the assertion then fails or passes by chance. The comment even says "the first notification recorded is read", which is not the notification the test is about.

Taking the last element is no better, because the order is still unspecified. Comparing counts before and after the message breaks if the chat library reuses one notification id and replaces the old one. The reliable key is the message text itself. I add a helper next to the other lookup helpers, after messages(). It walks all notifications on show and returns the one whose content text equals the given text, or null. The test then asserts that one was found and that its title names the contact's nick. The content-text check stays, because the lookup matches on that same text.

Edge cases: a notification without content text is skipped, not dereferenced. If no notification carries the text, the test fails on an explicit check instead of an index error. The test's local NotificationManager moves into the helper, so the imports stay in use. I use assertTrue(told != null) so that no new import is needed.

Example: suppose the manager holds notifications for "你好" (title "u8200001") and "请回复" (title "吴经理"), and the "你好" one comes back first. Today get(0) gives the "你好" one and the title check fails. With the helper, notification("请回复") returns the second one, and both the title and the text match.

@@ -120,6 +120,20 @@
 		return null;
 	}
 
+	/** The notification on show whose text is the given one, or null. */
+	static Notification notification(String text) {
+		// The manager answers its notifications in no fixed order, and earlier messages may have
+		// posted their own, so the one told for a message is picked by its text.
+		NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			CharSequence content = shadowOf(n).getContentText();
+			if (content != null && text.equals(content.toString())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	/** Taps the chat button of a details screen and sends a text in the chat that opens. */
 	static ChatActivity chatAndSend(android.app.Activity details, String partner, String title, String text) {
 		// The partner must already be registered in MyApplication.chatUsers when the chat opens.
@@ -255,10 +269,10 @@
 		assertEquals("请回复", rowText(list, 0, R.id.message));
 		assertEquals("3", rowText(list, 0, R.id.unread_msg_number));
 		// and told in the notification area, with its sender and text
-		NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first notification recorded is read, and it must name the contact's nick and the
-		// message text.
-		Notification told = shadowOf(manager).getAllNotifications().get(0);
+		// The notification carrying this message's text must be on show, and it must name the
+		// contact's nick.
+		Notification told = notification("请回复");
+		assertTrue(told != null);
 		assertEquals("吴经理", shadowOf(told).getContentTitle().toString());
 		assertEquals("请回复", shadowOf(told).getContentText().toString());
 
